The full adder turns its count of true inputs into sum and carry through three near-identical input checks (mixing sum++ and sum += 1) and a four-branch if/else chain that writes out each case by hand. This should be written compactly, with each output following directly from the count, so the adder's logic is easy to read and check.

In evaluateOutput, once all three inputs are defined, the code builds a count called sum with three separate if statements, one per input index. The first adds with sum++ and the other two with sum += 1, which does the same thing in two different ways. It then runs an if/else-if chain over sum == 0, 1, 2 and 3. Each branch makes the same two setOutputPinValue calls and only the boolean literals differ. The comment above the count already says what those literals encode: the sum is the low bit of the count and the carry is the high bit. The chain writes that rule out as a table instead of stating it.

I want the code to state the rule itself. A short for loop over indices 0 to 2 replaces the three checks, because the inputs are indexed the same way and the undefined check just above already covers exactly those three entries. After the loop, two calls remain. Pin 0 gets sum % 2 == 1 and pin 1 gets sum >= 2. Since the count can only be 0 to 3, sum >= 2 is exactly its high bit. I prefer this to a switch statement, which would keep all four duplicated bodies. I also prefer it to bit masks on both pins, because sum >= 2 reads closer to "carry out happens when at least two inputs are set".

The pin indices, the time argument and the order of the calls stay the same: pin 0 is written before pin 1, as in every branch today. The old chain had no else, so a count outside 0 to 3 would have set nothing. With three inputs the count cannot fall outside that range, so no case loses its outputs. The comment describing the low and high bits stays accurate. A test should run all eight input combinations and check both pins.

Take X true, Y true and C false. Today sum reaches 2, the sum == 2 branch sets pin 0 false and pin 1 true. With the new lines, 2 % 2 == 1 is false and 2 >= 2 is true, which gives the same values. With all three true, the old sum == 3 branch sets both pins true. The new lines give 3 % 2 == 1, which is true, and 3 >= 2, which is also true.

@@ -240,36 +240,13 @@
             // of the count and the carry is the high bit. For example, 2 true inputs give sum 0
             // and carry 1.
             int sum = 0;
-            
-            if (currentInputs[0].getValue())
-            	sum++;
-            
-            if (currentInputs[1].getValue())
-            	sum += 1;
-
-            if (currentInputs[2].getValue())
-            	sum += 1;
+
+            for (int i = 0; i < 3; i++)
+                if (currentInputs[i].getValue())
+                    sum++;
        
-            if (sum == 0)
-            {
-            	peer.setOutputPinValue (0, false, time);
-                peer.setOutputPinValue (1, false, time);
-            }
-            else if (sum == 1)
-            {
-            	peer.setOutputPinValue (0, true, time);
-                peer.setOutputPinValue (1, false, time);
-            }
-            else if (sum == 2)
-            {
-            	peer.setOutputPinValue (0, false, time);
-            	peer.setOutputPinValue (1, true, time);
-            }
-            else if (sum == 3)
-            {
-            	peer.setOutputPinValue (0, true, time);
-            	peer.setOutputPinValue (1, true, time);
-            }
+            peer.setOutputPinValue (0, sum % 2 == 1, time);
+            peer.setOutputPinValue (1, sum >= 2, time);
         }
     }
 
